Messages in the notification centre can show up twice. When new messages arrive while the list is open, older ones slide onto later pages, so the next load-more appends some the user already sees. Each message should appear once, however far the user scrolls, and a row marked read here should not gain an unread twin. Load-more must still move on to the next page each time, skipping and refetching none. It should also be off after a refresh that returns nothing, where today it keeps its previous setting. Pull-to-refresh, the empty view and read marking otherwise stay as they are.

The list is paged by number. Refresh sets page to 1 and calls initData; load-more sets page to the adapter's item count divided by 20, plus one, and calls the same method. When the response arrives, onMessageListSuccess replaces the items on page 1 and otherwise appends whatever it gets. Nothing compares an incoming message with what the list already holds.

That only works if the server's list stands still between two requests. For a notification list it does not: presumably the newest messages come first, so every message that arrives while the screen is open pushes all the older ones down by one position. The end of page 1 becomes the start of page 2, and the user gets it a second time.

Take ids 100 down to 81 on page 1. Message 101 arrives, then the user pulls for more. The server's page 2 is now 81 down to 62. The present lines append all 20, so 81 stands in the list twice, the adapter holds 40 items, and the next load-more asks for page 3, which is 61 down to 42. No message is lost, but one is repeated, and with five arrivals it would be five.

The repeat is more than cosmetic. The click handler sets isShow to 0 on the tapped bean and refreshes only that position. If 81 was tapped before the second page came, the copy that arrives is a separate object and can still carry the unread state, and tapping one copy never changes the other. One message can therefore look read and unread in the same list.

What identifies a message is noticeUserId. The click handler already sends it to the server as a string to say which message was read, so it is the identity this screen relies on today. I assume it is unique per message for the user; that is very probably so, since marking as read would otherwise hit the wrong entries, but it is worth confirming. I put the string conversion in one small method, messageId, so that the read request and the comparison cannot drift apart.

So I keep a set of the ids in the list. Each response passes through a step that adds every id to the set and keeps only the beans whose id was not there yet. Set.add already answers that question through its return value, so one pass is enough and the server's order is preserved. Scanning the adapter's items for every incoming bean would also work, but its cost grows with each page the user loads.

Leaving out repeats breaks the load-more arithmetic, and this is the part that is easy to miss. In the example only 19 messages are appended, so the adapter holds 39. With the present formula, 39 / 20 + 1 is 2, and the next pull would fetch page 2 again. All of it would now be known, nothing would be added, and the user would be stuck on that page for good. The item count can no longer stand in for the page number.

Hence a second number, loadedPage, holding the last page whose messages actually arrived. Load-more asks for loadedPage + 1, and onMessageListSuccess sets loadedPage only once the response has been handled. In the example, page 1 gives loadedPage 1, the pull asks for 2, 19 messages are appended, loadedPage becomes 2, and the next pull asks for 3, which is 61 down to 42. No message is repeated and none is missed.

Incrementing page itself inside the load-more listener would be shorter, but wrong when a request fails. page changes when the request is sent, so a failed load of page 2 would leave it at 2 and the next pull would ask for 3, skipping a whole page. The item-count formula avoids that today because a failure adds no items, and I want to keep that property. A failed refresh behaves well too: page is 1 but loadedPage still matches the list on screen, so load-more carries on from there.

Whether load-more stays on has to depend on what the server sent, not on what is left after the filter. A full page of 20 with one repeat leaves 19 new messages, and judging by 19 would switch load-more off in the middle of the list. I therefore test the raw response against the page size. A page of 13 still turns load-more off, and exactly 20 still leaves it on.

The present first-page branch sets load-more only when data is not empty. If a full list had switched it on and a later refresh returns nothing, the setting survives from the old list. Making that decision once, at the top of onMessageListSuccess and for every response, closes this gap and removes the two separate calls. The same test checks for a non-empty list before it reads the size, whereas the later-page branch reads data.size() first and checks afterwards.

On page 1 the id set has to be emptied before filtering. Otherwise a refresh would find nearly every message already known and show an almost empty list. After that the branch does what it did: clear the adapter, add the items, and switch between the empty view and the list. If many messages arrive and a whole later page is repeated, nothing is appended, but loadedPage still advances and load-more stays on, so the next pull gets further. I considered fetching the following page automatically in that case, but if the server answers an out-of-range page with its last full one, that would turn into an endless run of requests, so I leave it to the user's pull.

The callback does not say which page it answers, so onMessageListSuccess still has to trust page, as does hideLoading. I leave that alone, since changing it means changing the presenter's contract. The id set does soften one case: a late duplicate of page 1 that arrives while page is 2 used to be appended in full, and now adds nothing. The mine page opens this screen through startActivity with a type string, and that signature is untouched.

A test should deliver ids 100 to 81 as page 1 and 81 to 62 as page 2, then check for 39 items, a single 81 that keeps its read mark if it was tapped, and a next request for page 3. Further cases are a failed page 2 that is asked for again, a refresh that shows known messages in full, a full page with one repeat that leaves load-more on, and an empty refresh that turns it off and shows the empty view.

@@ -1,10 +1,15 @@
 /*
  * Paged list of notification messages with pull-to-refresh, load-more, per-item read marking and a
- * mark-all-read action in the title bar. The page field drives everything: refresh resets it to 1,
- * load-more increments it, and initData requests that page. hideLoading and onMessageListSuccess
- * both branch on it to decide whether to finish a refresh or a load-more, and whether to replace
- * or append items. Leaving the screen posts an event so the mine page can refresh its unread
- * count.
+ * mark-all-read action in the title bar. Two numbers drive the paging: page is the page asked for
+ * last, and loadedPage is the last page whose messages arrived. Refresh asks for page 1, load-more
+ * asks for the page after loadedPage, and initData sends the request. hideLoading and
+ * onMessageListSuccess both branch on page to decide whether to finish a refresh or a load-more,
+ * and whether to replace or append items.
+ *
+ * Messages that arrive while the list is open push older ones onto later pages, so a page can
+ * repeat messages that are already shown. Those are recognised by noticeUserId and left out.
+ *
+ * Leaving the screen posts an event so the mine page can refresh its unread count.
  */
 package com.zennotro.zmosce.ui.activity.mine;
 
@@ -33,13 +38,28 @@
 import com.zennotro.zmosce.widget.EmptyDataView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MessageCenterActivity extends BaseMvpActivity<MessagePresenter> implements MessageContract.View {
 
+    /**
+     * Number of the first page; a response for it replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of messages in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private final List<MessageBean> list = new ArrayList<>();
+    /**
+     * Ids of all messages in the list, used to leave out the ones a later page repeats.
+     */
+    private final Set<String> shownIds = new HashSet<>();
     private MessageAdapter mAdapter;
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView recyclerView;
@@ -47,7 +67,13 @@
      * 1-based page number of the most recent request, read again when its response and loading end
      * arrive.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
+    /**
+     * Last page whose messages arrived, 0 before the first response. A failed request leaves it
+     * alone, so the next load-more asks for the same page again. The item count cannot replace it,
+     * because repeated messages are left out of the list.
+     */
+    private int loadedPage = 0;
     private EmptyDataView emptyDataView;
 
     public static void startActivity(Activity activity, String type) {
@@ -73,14 +99,8 @@
         // Load-more starts disabled and is only enabled by onMessageListSuccess when a full page
         // arrives.
         smartRefreshLayout.setEnableLoadMore(false);
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            initData();
-        });
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page = mAdapter.getData().size() / 20 + 1;
-            initData();
-        });
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> requestPage(FIRST_PAGE));
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> requestPage(loadedPage + 1));
         initAdapter();
     }
 
@@ -95,7 +115,7 @@
             MessageBean bean = (MessageBean) adapter.getData().get(position);
             bean.isShow = 0;
             mAdapter.notifyItemChanged(position);
-            mPresenter.updateShowState(bean.noticeUserId + "");
+            mPresenter.updateShowState(messageId(bean));
 
             // 跳转消息通知详情
             jump2NoticeDetail(bean);
@@ -143,6 +163,14 @@
         mPresenter.getMessageList(page);
     }
 
+    /**
+     * Remembers the wanted page for the response and sends the request.
+     */
+    private void requestPage(int wantedPage) {
+        page = wantedPage;
+        initData();
+    }
+
     @Override
     public void showLoading() {
 
@@ -154,7 +182,7 @@
      */
     @Override
     public void hideLoading() {
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             smartRefreshLayout.finishRefresh();
         } else {
             smartRefreshLayout.finishLoadMore();
@@ -163,28 +191,67 @@
 
     @Override
     public void onMessageListSuccess(List<MessageBean> data) {
+        // 满页（20条）时才允许加载更多
+        smartRefreshLayout.setEnableLoadMore(isFullPage(data));
         // Page 1 replaces the list and toggles the empty view; later pages only append.
-        if (page == 1) {
-            mAdapter.getData().clear();
-            mAdapter.addData(data);
-            // 没有数据,显示空数据页面
-            if (CollectionUtils.isNotEmpty(data)) {
-                emptyDataView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                // 满页（20条）时才允许加载更多
-                smartRefreshLayout.setEnableLoadMore(data.size() == 20);
-            } else {
-                emptyDataView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+        if (page == FIRST_PAGE) {
+            showFirstPage(data);
+        } else {
+            appendPage(data);
+        }
+        loadedPage = page;
+    }
+
+    /**
+     * Judges the page as the server sent it, before repeated messages are left out. A short page,
+     * for example 13 items against a page size of 20, turns load-more off. Exactly 20 keeps it on,
+     * even if the next page turns out empty.
+     */
+    private boolean isFullPage(List<MessageBean> data) {
+        return CollectionUtils.isNotEmpty(data) && data.size() == PAGE_SIZE;
+    }
+
+    private void showFirstPage(List<MessageBean> data) {
+        // The old list goes away, so its ids must not hide messages of the new one.
+        shownIds.clear();
+        List<MessageBean> messages = takeUnseen(data);
+        mAdapter.getData().clear();
+        mAdapter.addData(messages);
+        // 没有数据,显示空数据页面
+        boolean hasData = CollectionUtils.isNotEmpty(messages);
+        emptyDataView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
+    private void appendPage(List<MessageBean> data) {
+        List<MessageBean> messages = takeUnseen(data);
+        if (CollectionUtils.isNotEmpty(messages)) {
+            mAdapter.addData(messages);
+        }
+    }
+
+    /**
+     * Returns the messages that are not in the list yet, in the server's order, and records their
+     * ids as shown. For a repeated message the item already in the list stays, with its local read
+     * mark.
+     */
+    private List<MessageBean> takeUnseen(List<MessageBean> data) {
+        List<MessageBean> unseen = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(data)) {
+            for (MessageBean bean : data) {
+                if (shownIds.add(messageId(bean))) {
+                    unseen.add(bean);
+                }
             }
-        } else {
-            // A short page, for example 13 items against a page size of 20, turns load-more off.
-            // Exactly 20 keeps it on, even if the next page turns out empty.
-            smartRefreshLayout.setEnableLoadMore(data.size() == 20);
-            if (CollectionUtils.isNotEmpty(data)) {
-                mAdapter.addData(data);
-            }
-        }
+        }
+        return unseen;
+    }
+
+    /**
+     * The id under which the server marks a message read, also used to tell messages apart.
+     */
+    private String messageId(MessageBean bean) {
+        return bean.noticeUserId + "";
     }
 
     @Override
